The share row on the referral screen recognises messaging apps only by two fixed English labels. On a device in another language, or with another SMS app, the user's own messaging app is missing. The row should offer every installed app that handles SMS and accepts shared text, whatever its label. Apps recognised today should stay. The default SMS app should come first, and each app should appear only once. The row should also be up to date when the user returns to the screen, and disappear if nothing can take the text any more.

The share row is meant to offer messaging apps, but the only test in updateItems compares the loaded application label with two English strings. A label is display text: it is translated, and its author can change it. An exact comparison therefore answers the question "is this app called one of these two names in the current language", which is not the same as "can this app send a message".

The failure is quiet. Suppose the device is in Spanish, and the resolvers for text/plain are a mail app and com.example.sms, whose label is "Mensajes". Under the present lines neither label matches, so appList stays empty. The adapter is still set and the container still becomes visible, which leaves only the trailing "More" row. With the new lines com.example.sms is found by its package, and appList holds that one entry.

The platform can answer the real question. Telephony.Sms.getDefaultSmsPackage names the app the user has chosen for SMS, and a query for ACTION_SENDTO with an smsto: address returns the packages that declare they can handle it. Neither depends on language. I intersect those packages with the ACTION_SEND resolvers already being queried, because a row must still lead to an activity that accepts plain text. An SMS app that does not accept shared text therefore stays out.

Extending the label set with translations is the obvious smaller alternative, but it would need an entry for each language and each vendor's name, and would still miss any app nobody thought of. A list of known package names has the same weakness. I do keep the two present labels as a fallback, since an internet messenger may accept shared text without handling smsto: at all, and users who see such an app in the row today should not lose it.

Order matters more once more apps can qualify. Today the row follows the order in which the package manager returns the resolvers. I move the default SMS app to the front and leave the rest in that order. sortedBy is stable, so a key of 0 for the default package and 1 for everything else does this. On a device without a default SMS app the returned package is null, every key is 1, and nothing moves.

The present loop also adds one entry per resolver, not per app. Take three resolvers: com.example.chat/.Share, com.example.sms/.Share and com.example.sms/.Forward, with both applications carrying recognised labels and com.example.sms as the default. The present lines give three rows in that order, two of them for the same app. The new lines give two: com.example.sms/.Share and then com.example.chat/.Share. distinctBy keeps the first resolver for each package, which is the one the package manager ranks higher.

The list is also built only once, from getReferralCode during onCreate. If the user leaves to install a messenger or switch the default SMS app and then comes back, the row is stale, and a removed app still has a row that leads nowhere. onResume is the right hook, because it runs after onCreate on the first open and again on each return. Making it the only place that calls getListOfApps avoids building the list twice on opening.

Calling the present code repeatedly would break something else. updateItems registers a new Observer on shareListVM.channelClicked each time, all bound to the same activity. After the first open and two returns there would be three observers, and one tap would call sendMessage three times. The comment about appList being cleared covers duplicate rows but not duplicate observers, so the registration has to move to a function that runs once.

I put that registration in the referral_code branch of getReferralCode rather than unconditionally in onCreate. A LiveData hands its latest value to a new observer, so observing on a screen that has no code could deliver an old tap if the view model outlives the activity. Keeping it in the branch means a screen without a code still observes nothing. The body of the observer, with its clip, appId and appName entries, stays as it is.

Refreshing on every resume should not disturb a row that has not changed. Setting a new adapter would send the user back to the start of the list, which would be annoying after a short pause. I therefore remember the package and activity names of the entries on display and rebuild only when that list differs. The remembered value is nullable: null means no row has been built, while an empty list means the row holds only "More". That distinction lets the first build go ahead even when no messaging app is found.

The case where nothing accepts text needs care in both directions. Today an empty query result leaves the container's visibility alone, and on a first open I keep that. If a row was already built and a later query returns nothing, I hide the container and reset the remembered value to null. Should a suitable app appear afterwards, the next resume sees a difference, builds the row and shows it again.

The adapter keeps its constructor arguments, including the shared appList, and it casts its activity to ShareActivity, so passing this still suits it. I fill appList and set the new adapter in the same call, so the old adapter is never laid out against changed contents. The cast of the query result to ArrayList also disappears, since the selection only needs a List; that cast relied on which list class the package manager happens to return.

Two things outside these lines need checking. getDefaultSmsPackage needs API level 19, which the app's minimum SDK probably already meets. If the app targets Android 11 or later, the manifest has to declare the ACTION_SEND and smsto: queries for package visibility. Without the smsto: declaration the second query may come back incomplete, and the default package and the labels then still do their part.

Tests should drive the activity with a controlled package manager, probably under Robolectric. They should pin down that an SMS handler with a foreign label is offered, that the default comes first, that two resolvers of one package give one row, and that a recognised label still qualifies without smsto: support. A second group should pause and resume the screen: an unchanged set keeps the same adapter instance, a new app appears, an empty result hides the row, and one tap after several resumes calls sendMessage exactly once.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's referral code with a close-style toolbar, copies the code to the clipboard on
  * tap, and offers a horizontal list of messaging apps to share it through. onCreate binds the
- * layout, then getReferralCode fills in the code and builds the share list, and then
- * initializeToolbar sets up the close button. When the screen is opened with a "signup"
+ * layout, then getReferralCode fills in the code and starts observing share taps, and then
+ * initializeToolbar sets up the close button. onResume builds the share list, so that it follows
+ * messaging apps that are installed, removed or made the default while the user is elsewhere.
+ * When the screen is opened with a "signup"
  * referral_from extra, that button and a done button go to the dashboard instead of just closing.
  * Copies are logged through logReferralAction according to referral_from. Taps on list rows reach
- * the activity through shareListVM.channelClicked, which is observed in updateItems and passed to
- * sendMessage.
+ * the activity through shareListVM.channelClicked, which is observed in observeShareChannel and
+ * passed to sendMessage.
  */
 package dalvobex.app.com.dalvobex.view.profile
 
@@ -16,7 +18,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Telephony
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +50,10 @@
 
     private var backButton: ImageView? = null
     private val appList = ArrayList<ResolveInfo>()
+
+    // Keys of the apps in the share list on display. Null means that no list has been built, while
+    // an empty list means that only the "More" row is shown.
+    private var shownShareTargets: List<String>? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +62,18 @@
         bind(this, R.layout.activity_share)
         getReferralCode()
         initializeToolbar()
+    }
+
+    /**
+     * Runs after onCreate on the first open and again on every return to the screen. This is the
+     * only place that builds the share list.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (intent.hasExtra("referral_code")) {
+            // Reads the button text back. getReferralCode has set it in onCreate.
+            getListOfApps(binding.bReferralCopyCode.text.toString())
+        }
     }
 
     /**
@@ -128,8 +148,8 @@
     }
 
     /**
-     * Without a referral_code extra, the code button and its label are hidden and no share list is
-     * built.
+     * Without a referral_code extra, the code button and its label are hidden and share taps are
+     * not observed. onResume builds no share list in that case.
      */
     private fun getReferralCode() {
         if (intent.hasExtra("referral_code")) {
@@ -141,8 +161,8 @@
             binding.bReferralCopyCode.setOnClickListener {
                 copyText()
             }
-            // Reads the button text back, so the list is built from the code that was just set.
-            getListOfApps(binding.bReferralCopyCode.text.toString())
+            // Registered once here, because the list can be rebuilt on every onResume.
+            observeShareChannel()
         } else {
             binding.bReferralCopyCode.visibility = View.GONE
             binding.tvReferralCopyCode.visibility = View.GONE
@@ -178,36 +198,85 @@
     }
 
     /**
-     * Asks the package manager for activities that accept ACTION_SEND with text/plain. If none
-     * match, no layout manager or adapter is set and the list container's visibility is left as it
-     * is.
+     * Asks the package manager for activities that accept ACTION_SEND with text/plain and shows the
+     * messaging apps among them. The list is rebuilt only when those apps differ from the ones on
+     * display, so an unchanged list keeps its scroll position. If no activity matches, a list that
+     * was built earlier is hidden. Without an earlier list, the container's visibility is left as
+     * it is.
      */
     private fun getListOfApps(clip: String) {
-        appList.clear()
         val pm: PackageManager = packageManager
         val intent = Intent(Intent.ACTION_SEND, null).apply {
             type = "text/plain"
         }
         val resInfos: List<ResolveInfo> = pm.queryIntentActivities(intent, 0)
-        if (resInfos.isNotEmpty()) {
-            binding.rvShareAppList.layoutManager = LinearLayoutManager(
-                this,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-            updateItems(pm, resInfos as ArrayList<ResolveInfo>, getReferralClipString(clip))
-        }
-    }
-
-    private fun updateItems(pm: PackageManager, resolveInfo: ArrayList<ResolveInfo>, clip: String) {
-        // Keeps only resolvers whose loaded app label is exactly "Messenger" or "Messages".
-        // appList was cleared in getListOfApps, so repeated builds do not add duplicates.
-        for (resolver: ResolveInfo in resolveInfo) {
-            val appName: String = resolver.activityInfo.applicationInfo.loadLabel(pm).toString()
-            if (appName == "Messenger" || appName == "Messages") {
-                appList.add(resolver)
-            }
-        }
+        if (resInfos.isEmpty()) {
+            if (shownShareTargets != null) {
+                binding.rlShareAppList.visibility = View.GONE
+                shownShareTargets = null
+            }
+            return
+        }
+        val messagingApps = selectMessagingApps(pm, resInfos)
+        val shareTargets = messagingApps.map { getShareTargetKey(it) }
+        if (shareTargets != shownShareTargets) {
+            updateItems(messagingApps, getReferralClipString(clip))
+            shownShareTargets = shareTargets
+        }
+    }
+
+    /**
+     * Picks the messaging apps out of the activities that accept shared text. An app with several
+     * such activities is kept once, with the activity that the package manager returned first. The
+     * default SMS app is moved to the front and the others stay in the package manager's order.
+     */
+    private fun selectMessagingApps(
+        pm: PackageManager,
+        resolveInfo: List<ResolveInfo>
+    ): List<ResolveInfo> {
+        // Null on devices without a default SMS app. No package equals it then.
+        val defaultSmsPackage: String? = Telephony.Sms.getDefaultSmsPackage(this)
+        val smsPackages = getSmsPackages(pm)
+        return resolveInfo
+            .filter { resolver ->
+                val packageName = resolver.activityInfo.packageName
+                packageName == defaultSmsPackage ||
+                        packageName in smsPackages ||
+                        hasMessagingLabel(pm, resolver)
+            }
+            .distinctBy { it.activityInfo.packageName }
+            // sortedBy is stable, so only the default SMS app changes its place.
+            .sortedBy { if (it.activityInfo.packageName == defaultSmsPackage) 0 else 1 }
+    }
+
+    /**
+     * Packages that can write a message to a phone number. This does not depend on the app's label
+     * or on the device language.
+     */
+    private fun getSmsPackages(pm: PackageManager): Set<String> {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+        return pm.queryIntentActivities(intent, 0)
+            .map { it.activityInfo.packageName }
+            .toSet()
+    }
+
+    /**
+     * Fallback for messaging apps that accept shared text but do not handle smsto: addresses.
+     */
+    private fun hasMessagingLabel(pm: PackageManager, resolver: ResolveInfo): Boolean {
+        val appName: String = resolver.activityInfo.applicationInfo.loadLabel(pm).toString()
+        return appName in MESSAGING_APP_LABELS
+    }
+
+    private fun getShareTargetKey(resolver: ResolveInfo): String {
+        return "${resolver.activityInfo.packageName}/${resolver.activityInfo.name}"
+    }
+
+    /**
+     * Must be called only once per activity. Every further observer would send the message again for
+     * the same tap.
+     */
+    private fun observeShareChannel() {
         // Each row tap posts a map with clip, appId and appName. For the trailing "More" row,
         // appId and appName are null. The clip entry is always present and is unwrapped with !!.
         shareListVM.channelClicked.observe(this, Observer {
@@ -215,11 +284,18 @@
                 sendMessage(it["clip"]!!, it["appId"], it["appName"])
             }
         })
-
-
+    }
+
+    private fun updateItems(messagingApps: List<ResolveInfo>, clip: String) {
+        appList.clear()
+        appList.addAll(messagingApps)
+        binding.rvShareAppList.layoutManager = LinearLayoutManager(
+            this,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
         binding.rvShareAppList.adapter = ShareAppListAdapter(this, shareListVM, appList, clip)
         binding.rlShareAppList.visibility = View.VISIBLE
-
     }
 
     /**
@@ -230,4 +306,9 @@
         backButton?.performClick()
     }
 
+    companion object {
+        // Compared with the loaded app label, which can be translated. See hasMessagingLabel.
+        private val MESSAGING_APP_LABELS = setOf("Messenger", "Messages")
+    }
+
 }
